HttpHomeTransport limits how long it waits to connect and how long any single read may stall, but nothing limits a request as a whole. A home that keeps sending a few bytes just inside the read timeout can hold a request open far longer than either setting suggests. Add an optional constructor setting, totalTimeoutMs, for the whole exchange. Zero, the default, means no limit, so existing callers see no change; a negative value is rejected. Once the limit is spent, the request should fail as Offline, though a blocking call already under way need not be interrupted.

The transport takes two time settings, a connect timeout of 30_000 ms and a read timeout of 60_000 ms, and hands both to the HttpURLConnection unchanged. The read timeout is a limit on silence, not on duration: it starts afresh with every read. The body loop goes round until read returns a negative number, and nothing in it looks at how much time has gone by. The upload is looser still, because neither setting covers the time spent writing to outputStream.

Take a home that answers promptly and then sends one body byte every 50 seconds. Each read returns after 50_000 ms, under the 60_000 ms limit, so no timeout fires. A body of 100 bytes then takes about 5,000 seconds, and the caller waits for all of it. With a total limit of 120_000, the bytes arriving at about 50 and 100 seconds are accepted, and the one at about 150 seconds is the first to be seen past the limit, so the request fails there.

Lowering the read timeout is no substitute. It would punish a home that thinks for a while and then replies at once, and it would still let a steady trickle through. A separate total is the quantity a caller actually wants to state. I put it last in the constructor with a default of 0, which for HttpURLConnection timeouts already means no limit. HomeConfiguration builds the transport with only the loopback argument, and that call keeps compiling and keeps today's unlimited behaviour.

I considered a watchdog that disconnects the connection from another thread when the time is up. That could cut off a blocked call, but it brings in a race between a reply that has just finished and the disconnect, and it depends on how the platform treats a disconnect halfway through a read. Checking the clock between blocking calls is plainer and predictable. The price is that a call already running is not interrupted, so the limit can be overshot, and the class comment has to say so openly.

To keep the overshoot small, the connect and read timeouts should never be longer than the total. With a total of 20_000 and the other defaults, the connection gets 20_000 for both instead of 30_000 and 60_000. Zero needs care here: a plain minimum of 0 and 20_000 gives 0, which means waiting for ever, so a zero timeout has to become the total instead. When the total itself is 0, both values pass through exactly as they do now.

The clock starts just before the connection is configured, and I use System.nanoTime so that a change to the wall clock cannot shorten or stretch the limit. One check belongs before responseCode: if a slow upload has used up the allowance, there is no point in then waiting for a status. The other belongs in the read loop, after the end-of-body test. In that position a reply whose end has been reached is still returned even if the limit passed in the meantime, while a chunk that arrives late ends the request.

For the failure I reuse Offline with a message giving the limit. The file's header already describes I/O failures as Offline, and to a caller an exhausted total is the same kind of event as a read timeout; a new exception kind would probably force changes wherever these exceptions are handled. The header comment should mention the new case. A negative total makes no sense, so the constructor refuses it, which shows the mistake sooner than the first request would.

Tests should use a local server that trickles its body. With a short total and a longer read timeout, send should throw Offline; with the total left at 0, the same body should arrive whole. It is also worth pinning a read timeout of 0 combined with a total against a server that never answers, since that is where a careless minimum would hang, and a negative total failing at construction.

@@ -3,7 +3,8 @@
  * The URL must pass the HomeLimits check before any connection opens, and redirects are off. The
  * reply body is read in chunks and capped at a per-URL byte limit. Errors surface as
  * HomeTransportException: a bad URL as InvalidRequest, I/O failures as Offline, and an oversize
- * body as ResponseTooLarge.
+ * body as ResponseTooLarge. An exchange that outlasts the optional total time limit is reported
+ * as Offline too.
  */
 package com.jallaza.colophon.session
 
@@ -20,12 +21,37 @@
 
 /**
  * HTTP transport to the home over [HttpURLConnection], run on the IO dispatcher.
+ *
+ * The read timeout limits each single read; [totalTimeoutMs] limits the exchange as a whole, and
+ * 0 means no such limit. It is checked between blocking calls, so a call already under way is not
+ * interrupted and the limit can be overshot by that call.
  */
 class HttpHomeTransport(
     private val allowingLoopbackHttp: Boolean = false,
     private val connectTimeoutMs: Int = 30_000,
     private val readTimeoutMs: Int = 60_000,
+    private val totalTimeoutMs: Int = 0,
 ) : HomeTransport {
+
+    init {
+        require(totalTimeoutMs >= 0) { "totalTimeoutMs must not be negative" }
+    }
+
+    /** Shortens one timeout to the total limit. A timeout of 0 waits for ever, so it counts as longer. */
+    private fun cappedByTotal(timeoutMs: Int): Int = when {
+        totalTimeoutMs == 0 -> timeoutMs
+        timeoutMs == 0 -> totalTimeoutMs
+        else -> minOf(timeoutMs, totalTimeoutMs)
+    }
+
+    /** Throws once the total limit has passed since [startedAt], a [System.nanoTime] reading. */
+    private fun checkTotalTime(startedAt: Long) {
+        if (totalTimeoutMs == 0) return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs >= totalTimeoutMs) {
+            throw HomeTransportException.Offline("no complete reply within $totalTimeoutMs ms")
+        }
+    }
 
     override suspend fun send(request: HttpRequest): HttpAnswer = withContext(Dispatchers.IO) {
         if (!HomeLimits.isAllowed(request.url, allowingLoopbackHttp)) {
@@ -45,13 +71,14 @@
             throw HomeTransportException.Offline(e.message ?: "offline")
         }
         try {
+            val startedAt = System.nanoTime()
             connection.apply {
                 // Redirects are not followed, so the request cannot reach a host
                 // the endpoint check never saw.
                 instanceFollowRedirects = false
                 useCaches = false
-                connectTimeout = this@HttpHomeTransport.connectTimeoutMs
-                readTimeout = this@HttpHomeTransport.readTimeoutMs
+                connectTimeout = cappedByTotal(this@HttpHomeTransport.connectTimeoutMs)
+                readTimeout = cappedByTotal(this@HttpHomeTransport.readTimeoutMs)
                 requestMethod = when (request.method) {
                     HttpMethod.GET -> "GET"
                     HttpMethod.POST -> "POST"
@@ -68,6 +95,8 @@
                     outputStream.use { it.write(request.body) }
                 }
             }
+            // A slow upload may have used up the total limit already.
+            checkTotalTime(startedAt)
             val status = connection.responseCode
             // contentLengthLong is -1 when no length header is sent, so this catches only a
             // declared oversize; the read loop enforces the cap otherwise.
@@ -82,6 +111,8 @@
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
+                    // Checked after the end-of-body test, so a finished reply is never discarded.
+                    checkTotalTime(startedAt)
                     // Checked before writing: with limit 100, 90 bytes held and 20 read, this
                     // throws, so the body never exceeds the cap.
                     if (body.size() + read > limit) {
